On a competitor's lap list every lap that is not disqualified gets the same card colour, so finding the fastest lap means reading and comparing every time by hand. Let the screen that builds the list optionally supply a third colour for the best lap's card. The best lap is the fastest one with a recorded time, no disqualification and no penalty time. On equal times the earlier lap keeps the highlight, and with fewer than two such laps nothing is highlighted. Screens that supply no colour must look exactly as they do now.

Today the card background depends on one thing only, which is `lap.dsq`. A disqualified lap gets `dsqLapBackgroundColor`, and the else branch gives every other lap `goodLapBackgroundColor`. `bindItem` receives one lap and a `lastLap` flag, so it has nothing to compare the lap with. The missing piece is therefore knowledge about the whole list, and the adapter holds that in `laps`.

The first decision is what counts as best. A plain minimum over `time` would be misleading, because a lap with no recorded time probably carries zero and would always win. A disqualified lap should not be celebrated either, and its card must keep its own colour. A lap with a positive `penaltyTime` may be quick precisely because something was skipped, so its raw time is not a fair comparison. I count only laps where `time` is above zero, `dsq` is false and `penaltyTime` is not positive.

I considered ranking penalised laps by `time` plus `penaltyTime` instead of leaving them out. The existing text formats `penaltyTime` with the seconds string, while the unit of `time` is not stated here, and `time` might already include the penalty. Adding the two could silently mix units or count a penalty twice. Excluding those laps needs no such assumption and gives a rule that is easy to explain to a marshal.

Take five laps with times 95000, 90000, 88000, 85000 and 90000, where the third is disqualified and the fourth has `penaltyTime` 30. Under the present lines the third card gets the disqualified colour and the other four get the same good-lap colour. With a best lap colour supplied, the eligible laps are the first, second and fifth. The second lap, at index 1, gets the new colour, and the third keeps the disqualified one. The fifth ties with the second but does not take the highlight, because the comparison is strictly less than and the earlier lap holds its place.

Now take a list where the only eligible lap has time 95000. Calling it the best says nothing, since there is no other lap to beat, and early in a race it would colour the first completed card for no reason. I count the eligible laps during the scan and return -1 when there are fewer than two. No adapter position equals -1 during binding, so every card then keeps the colour it has today. An empty list never reaches this code through binding at all.

The colour goes in as a nullable constructor parameter at the end, with null as its default. `CompetitorLapsActivity` already constructs this adapter, and its call keeps compiling with the arguments it passes now. Null also works as the off switch, so no separate boolean is needed that could disagree with the colour. The highlight only appears once that screen supplies a colour, which is a separate and very small step. I prefer that to choosing a shade inside the adapter, because the other two colours come from outside as well.

I could cache the best index and refresh it in `loadLaps`. However, the list arrives through the constructor too, and other code may hold the same `ArrayList` and alter it, which would leave a cached index stale. Scanning when a card is bound always agrees with the current contents of `laps`. The cost is one pass per bound card over one competitor's laps, which is probably a short list. When no colour is supplied, the null check comes first and the scan is skipped entirely.

Inside `bindItem` only the else branch has to change. An eligible lap is never disqualified, so the new colour cannot compete with `dsqLapBackgroundColor`. The expression falls back to `goodLapBackgroundColor` both when the lap is not the best and when no colour exists. It sets a background on every bind, so a reused holder cannot keep the highlight from the lap it showed earlier.

Refreshing deserves a warning. `loadLaps` clears and refills the list but notifies nobody, so the caller has to trigger the redraw. When a faster lap arrives, two cards change: the new best one and the one that loses the highlight. Refreshing only the new row would leave two highlighted cards on screen, so I state this in the documentation of `loadLaps`. Whether the activity redraws the whole list still has to be checked before it supplies a colour. It also needs checking whether an unfinished lap can carry a partial positive `time`, since such a lap would look fastest.

Tests should bind the five-lap example and check the background of each card, with and without the optional colour. Further cases should cover a single eligible lap, a list with only disqualified or penalised laps, and a tie. One more should load a faster lap, rebind everything and confirm that the highlight moves and the previous best card returns to `goodLapBackgroundColor`.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per competitor lap. onBindViewHolder passes each LapData to bindItem, together
- * with whether it is the final item. bindItem fills in the lap number, the penalty text, the
+ * with whether it is the final item and whether it is the best lap. The best lap gets its own card
+ * colour if the caller supplies one. bindItem fills in the lap number, the penalty text, the
  * timing results and a RaceProgressBar of per-mark segment states. The adapter owns the laps list,
  * and loadLaps replaces its contents in place without calling any notify method, so a refresh has
  * to be triggered separately. Clicks and long clicks go to the Interface implementation along with
@@ -31,7 +32,12 @@
         private val res: Resources,
         private val fragment: Interface,
         @ColorInt private val goodLapBackgroundColor: Int,
-        @ColorInt private val dsqLapBackgroundColor: Int
+        @ColorInt private val dsqLapBackgroundColor: Int,
+        /**
+         * Card colour for the competitor's best lap. With null no lap is highlighted and the best
+         * lap looks like any other good lap.
+         */
+        @ColorInt private val bestLapBackgroundColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Interface {
@@ -47,10 +53,46 @@
      * lastMarshalIndex other than -1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder as LapsViewHolder).bindItem(laps[position], position == laps.size-1)
+            (holder as LapsViewHolder).bindItem(
+                    laps[position],
+                    lastLap = position == laps.size-1,
+                    // The laps are scanned only when there is a colour to show the result with.
+                    bestLap = bestLapBackgroundColor != null && position == findBestLapIndex()
+            )
 
     override fun getItemCount() = laps.size
 
+    /**
+     * Index of the fastest lap among those that count, or -1 if fewer than two laps count, because
+     * a single lap has nothing to be compared with.
+     *
+     * The index is computed on demand and not stored, so it always matches the current contents of
+     * the laps list.
+     */
+    private fun findBestLapIndex(): Int {
+        var bestIndex = -1
+        var countedLaps = 0
+        laps.forEachIndexed { index, lap ->
+            if (countsForBestLap(lap)) {
+                countedLaps++
+                // Strictly less: on equal times the earlier lap stays the best one.
+                if (bestIndex == -1 || lap.time < laps[bestIndex].time) bestIndex = index
+            }
+        }
+        return if (countedLaps > 1) bestIndex else -1
+    }
+
+    /**
+     * A lap without a recorded time, a disqualified lap or a lap with penalty time can't be the
+     * best one.
+     */
+    private fun countsForBestLap(lap: LapData) =
+            lap.time > 0 && !lap.dsq && lap.penaltyTime <= 0
+
+    /**
+     * New laps can move the best lap highlight from one card to another, so the refresh that
+     * follows has to cover the whole list and not only the new or changed lap.
+     */
     fun loadLaps(laps: ArrayList<LapData>) {
         this.laps.clear()
         this.laps.addAll(laps)
@@ -59,7 +101,7 @@
     inner class LapsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = ListitemCompetitorLapsBinding.bind(v)
 
-        fun bindItem(lap: LapData, lastLap: Boolean) {
+        fun bindItem(lap: LapData, lastLap: Boolean, bestLap: Boolean) {
             binding.numberTextView.text = lap.number.toString()
             // The penalty text is filled in for every lap but is visible only for disqualified
             // laps or laps with a positive penaltyTime.
@@ -70,7 +112,10 @@
                 binding.cardView.setBackgroundColor(dsqLapBackgroundColor)
                 binding.penaltyTextView.text = res.getString(R.string.hint_dsq_lap) + "\n" + lap.penaltyReason
             } else {
-                binding.cardView.setBackgroundColor(goodLapBackgroundColor)
+                // The best lap is never disqualified, so its colour matters only in this branch.
+                binding.cardView.setBackgroundColor(
+                        bestLapBackgroundColor?.takeIf { bestLap } ?: goodLapBackgroundColor
+                )
                 // For example, penaltyTime 30 gives the penalty label, the seconds string
                 // formatted with 30, a blank line and then the reason.
                 binding.penaltyTextView.text = res.getString(R.string.s_penalty) + " " + res.getString(R.string.seconds, lap.penaltyTime)+"\n\n"+lap.penaltyReason
